The quick sort bar always offers all three slots, even when the sort list it was given is too short to fill them. With three entries the middle slot still takes a tap and lights up, the previous highlight goes out, and the listener hears nothing, so the bar shows a sort that was never applied. The bar should offer only the options its current sort list has, label them from that list when it is set, and never highlight a slot with nothing behind it. Screens that already set the texts themselves, and lists with enough entries, must work as before.

The bar has a fixed relation between slots and sort-list positions, but it uses that relation only at the moment of reporting. select gets a layout and a sortPosition, repaints everything, highlights the tapped slot, and only then checks whether sortPosition is smaller than sortList.size(). The paint and the report are decided separately, and only the report looks at the list. That is the cause of the mismatch.

Take a list of three entries, A, B and C, with the first slot highlighted, and a tap on the middle slot, which stands for position 3. Today deselect is false, the loop paints all slots plain, the middle one gets its coloured background and selectedOption becomes that layout. Then 3 < 3 is false and onQuickSort is not called. The user sees the middle option chosen while the products are probably still in the order of A, because nobody was told otherwise.

It gets odder on the second tap. Now the middle slot counts as selected, so the tap clears it and reports the entry at position 0. The listener receives a clear for a selection it never heard about. The existing comment even describes the first half of this behaviour, so it is a known gap in the bar.

The smallest remedy is to move the bounds check in front of the painting and ignore the tap. That stops the false highlight but leaves a slot on screen that looks like a button and does nothing, probably with no text in it. An option that cannot be chosen should not be offered, so I want the check to act when the list arrives as well as when a tap arrives.

setSortList is the right moment for that, since it is where the bar learns what it can offer. At present it only stores the reference. I make it walk the slots, look up each one's entry, and either label and show the slot or set it to GONE. I pick GONE over INVISIBLE because the slots have zero width and weight 1: the remaining ones then share the bar equally, where INVISIBLE would leave a hole in the middle.

To walk the slots, the bar has to remember which text and which position belong to which layout. Today the position is only captured by the click listener, and optionLayouts holds bare views. I could repeat the positions inside setSortList, but then the mapping would be written twice in this class and could drift. A small private Slot holding layout, text and position, filled in option, keeps it in one place, and the tap handler can pass the same object to select.

optionLayouts stays as it is, with all three layouts in it, hidden or not. The category screen iterates over it, compares layout ids and assigns selectedOption directly, so those public fields and the generated ids are part of what the program leans on. Slot is an addition next to them and stays private.

Labelling goes with showing. If a slot can come back after a longer list is set, its text has to belong to the new entry, and leaving that to the screen invites a stale label. The category screen writes the sortLabel of entries 0, 3 and 1 into the three texts right after setting the list. The bar now writes the same values first, so that code ends up with identical texts. It also reads entry 3 unconditionally, so on a shorter list it would still fail by itself; it can drop those lines later, but that is a separate change in another place.

A highlight can outlive its entry too. Suppose four entries are set, the middle slot is highlighted, and then a list of three replaces them. The middle slot disappears, and if selectedOption still pointed at it, the bar would remember an invisible choice. So when the hidden slot is the highlighted one, I clear the highlight. I do not call the listener there: setting a list is not a tap, and whoever sets it is in charge of the products at that moment. If the highlighted slot still has an entry, its highlight stays untouched, and the setter's javadoc says the listener is not told.

select still needs its own check, because the bar keeps the caller's list and not a copy, and sortList is a public field. A list can shrink after it was set. The order matters here: I work out deselect first, then fetch the entry for position 0 or for the slot's position, and return early only when the tap would select something that has no entry. A tap on the highlighted slot can therefore always clear it, even if the list has become empty; in that case nothing is reported, as today.

With enough entries nothing moves. For A, B, C and D, tapping the middle slot reports D and tapping it again reports A, under the present lines and the new ones alike. With only A, B and C, the new code shows the first slot as A and the third as B, hides the middle one, and a tap on the third reports B. There is no longer a tap that highlights a slot without a matching report, as long as a listener is set.

A few outcomes are new and worth stating. A null or empty list hides every slot once it goes through setSortList, where before the slots stayed visible. A tap before any list is set no longer highlights. A null element counts as no entry, so it is not handed to the listener. And because the labels are read in the setter, a list holding something other than SortLabelResolver fails there and not at the first tap. The category screen passes a filled list; whether any other screen passes an empty one and fills it afterwards still has to be checked, since it would need to call setSortList after filling.

The lookup goes into one helper, entryAt, which returns null for a missing list, a position past the end or a null element. Both setSortList and select ask it, so showing and reporting cannot disagree about what exists. The id comparison and the repainting loop also become helpers, because both methods now need them. The colour choice in select stays where it is; it has no part in this problem.

Tests should pin down lists of four, three, one and zero entries: which layouts are visible and which labels they carry. They should then cover four entries with the middle slot tapped twice, reporting entry 3 and then entry 0, and the same list swapped for a shorter one while the middle slot is highlighted, expecting selectedOption to be null and no call to the listener. Going back to four entries should show the middle slot again, plain. Last, shrinking the list in place and tapping an unhighlighted slot without an entry should leave the colours, selectedOption and the listener alone.

@@ -1,8 +1,9 @@
 /*
- * init builds the three slots through option, which adds each one to this bar and to optionLayouts
- * and makes a tap call select. select repaints every slot plain, then highlights or clears the
- * tapped one, and then hands the listener the sortList entry at that slot's fixed position.
- * Nothing is reported until a listener is set and the sort list is long enough, so setSortList and
+ * init builds the three slots through option, which adds each one to this bar, to optionLayouts and
+ * to slots, and makes a tap call select. setSortList labels every slot from the sortList entry at
+ * its fixed position and hides the slots that have none. select ignores a slot without an entry;
+ * otherwise it repaints every slot plain, highlights or clears the tapped one, and then hands the
+ * listener the entry. Nothing is reported until a listener is set, so setSortList and
  * setQuickSortListener have to come before the first tap counts.
  */
 package com.belrito.base.view;
@@ -27,8 +28,8 @@
 /**
  * The quick sort bar over a product list: three sort options side by side. Tapping one draws it
  * selected (each slot in its own colour) and tells {@link #quickSortListener} the option; tapping
- * the selected one again clears the selection. The list screen fills the option texts from the
- * sort list it sets.
+ * the selected one again clears the selection. Setting the sort list fills the option texts and
+ * hides the options the list has no entry for.
  */
 public class ShopneyQuickSortView extends LinearLayout {
 
@@ -43,6 +44,20 @@
     public View selectedOption;
     public QuickSortListener quickSortListener;
     public List sortList = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
+
+    /** One place in the bar: its views and the sort-list position it offers. */
+    private static class Slot {
+        final LinearLayout layout;
+        final BelritoTextView text;
+        final int sortPosition;
+
+        Slot(LinearLayout layout, BelritoTextView text, int sortPosition) {
+            this.layout = layout;
+            this.text = text;
+            this.sortPosition = sortPosition;
+        }
+    }
 
     public ShopneyQuickSortView(Context context) {
         super(context);
@@ -69,8 +84,9 @@
     }
 
     /** One slot showing the sort option at the given position of the sort list. */
-    private LinearLayout option(Context context, BelritoTextView text, final int sortPosition) {
-        final LinearLayout layout = new LinearLayout(context);
+    private LinearLayout option(Context context, BelritoTextView text, int sortPosition) {
+        LinearLayout layout = new LinearLayout(context);
+        final Slot slot = new Slot(layout, text, sortPosition);
         // The generated id lets select tell whether the tapped slot is the one already
         // highlighted.
         layout.setId(View.generateViewId());
@@ -84,41 +100,39 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(layout, sortPosition);
+                select(slot);
             }
         });
-        // Zero width with weight 1 gives the three slots equal shares of the bar's width.
+        // Zero width with weight 1 gives the slots on show equal shares of the bar's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         int margin = AppUtils.dpToPx(context, 4);
         params.setMargins(margin, 0, margin, 0);
         addView(layout, params);
         optionLayouts.add(layout);
+        slots.add(slot);
         return layout;
     }
 
-    private void select(View option, int sortPosition) {
-        // Slots are compared by id; selectedOption is null before the first tap, so that tap
-        // always selects.
-        boolean deselect = selectedOption != null && selectedOption.getId() == option.getId();
-        for (View view : optionLayouts) {
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
+    private void select(Slot slot) {
+        View option = slot.layout;
+        boolean deselect = isHighlighted(option);
+        // Clearing still notifies the listener, with the entry at position 0. For example,
+        // tapping the middle slot twice reports entry 3 and then entry 0.
+        SortLabelResolver entry = entryAt(deselect ? 0 : slot.sortPosition);
+        // The list may have shrunk since it was set; a slot left without an entry is not selected.
+        if (!deselect && entry == null) {
+            return;
         }
-        if (deselect) {
-            selectedOption = null;
-            // Clearing still notifies the listener, with the entry at position 0. For example,
-            // tapping the middle slot twice reports entry 3 and then entry 0.
-            sortPosition = 0;
-        } else {
+        clearHighlight();
+        if (!deselect) {
             int background = option == firstOptionLayout ? R.drawable.rounded_quick_sort_bg2_orange
                     : option == secondOptionLayout ? R.drawable.rounded_quick_sort_bg2_red
                     : R.drawable.rounded_quick_sort_bg2_blue;
             option.setBackground(ContextCompat.getDrawable(getContext(), background));
             selectedOption = option;
         }
-        // Entries are cast to SortLabelResolver, so the list must hold only those. With a list of
-        // three entries the middle slot (position 3) is still highlighted but reports nothing.
-        if (quickSortListener != null && sortList != null && sortPosition < sortList.size()) {
-            quickSortListener.onQuickSort((SortLabelResolver) sortList.get(sortPosition));
+        if (quickSortListener != null && entry != null) {
+            quickSortListener.onQuickSort(entry);
         }
     }
 
@@ -126,8 +140,44 @@
         return sortList;
     }
 
+    /**
+     * Sets the sort options and shows them: each slot takes the label of its entry, and a slot
+     * without an entry is hidden and loses its highlight. The listener is not told.
+     */
     public void setSortList(List sortList) {
         this.sortList = sortList;
+        for (Slot slot : slots) {
+            SortLabelResolver entry = entryAt(slot.sortPosition);
+            if (entry != null) {
+                slot.text.setText(entry.sortLabel);
+                slot.layout.setVisibility(View.VISIBLE);
+            } else {
+                slot.layout.setVisibility(View.GONE);
+                if (isHighlighted(slot.layout)) {
+                    clearHighlight();
+                }
+            }
+        }
+    }
+
+    /** The sort option at the given position, or null. The list must hold only SortLabelResolver. */
+    private SortLabelResolver entryAt(int position) {
+        if (sortList == null || position >= sortList.size()) {
+            return null;
+        }
+        return (SortLabelResolver) sortList.get(position);
+    }
+
+    /** Slots are compared by id; selectedOption is null while nothing is highlighted. */
+    private boolean isHighlighted(View option) {
+        return selectedOption != null && selectedOption.getId() == option.getId();
+    }
+
+    private void clearHighlight() {
+        for (View view : optionLayouts) {
+            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
+        }
+        selectedOption = null;
     }
 
     public void setQuickSortListener(QuickSortListener listener) {
